Link routing in the data-collection page misjudges several kinds of links. A link to the starting page's own host is sent to the system browser when the letter case of the host differs. Script and blank-page links such as javascript:void(0) are handed to the system, which usually cannot open them, so they do nothing. Links that no installed app can open fail silently. The progress bar is switched on even when the link leaves the app, and it stays on. An empty link builds a view intent with nothing to show.

Same-host detection should ignore case. Script and blank-page links should run inside the page. Failed hand-offs should tell the user. The progress bar should only show when the page actually loads something.

The override of shouldOverrideUrlLoading in configureWebView does three things in a fixed order. First it makes progressBar visible. Then it parses both the clicked url and the activity's starting url with java.net.URL and compares their hosts with equals. If the hosts match, it loads the link through loadPage. In every other case, including any MalformedURLException, it builds an android.intent.action.VIEW intent from Uri.parse(url) and starts it. It swallows ActivityNotFoundException with a stack trace. Whatever the path, it returns true.

The comment in that block admits the first weakness: the host comparison is case-sensitive. Host names are not. Suppose the starting page's host is written with capital letters and a link on the page points to the same host in lower case. Then host1.equals(host2) is false, and a link that belongs to the collection flow is thrown out to an external browser. The user leaves the form, and any state the page keeps in the embedded WebView is lost. equalsIgnoreCase is the right comparison. The rule that an empty host never matches should stay, because mailto-style links parse with an empty host and really do belong to the system.

The second weakness is links that only make sense inside the WebView. For javascript:void(0), which pages often use as an inert anchor, java.net.URL has no handler, so the constructor throws. Today that prints a stack trace and falls through to the view intent. The system almost never has an activity for the javascript scheme, so the tap does nothing at all, and the script the page meant to run never runs. about:blank has the same problem. Returning false for these two schemes leaves them to the WebView, which is where they are meant to be handled. I only want schemes that are clearly in-page. Adding data: or similar would be guessing, so I keep the list to javascript: and about: and hold it in one small constant array. The prefix check lowercases a trimmed copy with Locale.US. That way "JavaScript:" is caught too, and the check does not depend on the device locale.

The third weakness is the progress bar. It is switched on before the code knows whether anything will load. On the hand-off path the WebView loads nothing. Nothing in this override hides the bar again, and since no page load starts, no page-finished callback is likely to hide it either. The bar probably stays visible on top of the unchanged page until the next real load. Moving the setVisibility call into the same-host branch, right before loadPage, ties the indicator to the one path that actually loads a page. I prefer this to hiding the bar again on the other paths. It avoids a flash, and it does not have to guess what state the bar was in before the tap.

The fourth weakness is the ActivityNotFoundException branch. It only prints a stack trace, so from the user's side the link is dead and there is no explanation. A tel: link on a tablet without telephony is a realistic case. A short Toast fits the file's plain style. The file already uses hard-coded Chinese UI strings ("提示", "确定", "取消"), so the message follows that pattern. This needs the android.widget.Toast import. I keep the printStackTrace call, because that is how this file reports caught exceptions.

The last gap is an empty or null url. Uri.parse(null) throws a NullPointerException, and nothing catches it. An empty string produces an intent with empty data that nothing will resolve. The WebView should not hand us either, but the guard is cheap. Consuming the call and returning true is the honest answer when there is nothing to route. StringUtils.isEmpty is already used in this method on hosts, so I reuse it the same way on the url.

To keep the callback readable, I pull the host logic out into isSameHost and a getHost helper. getHost returns null for empty input or a MalformedURLException. It still prints the stack trace as before, so a malformed starting url behaves as today: no link counts as same-host. I also pull the intent code out into openWithSystem. The intent code itself does not change: same action string, same Uri.parse, same startActivity. Inside these activity methods I read the starting url as this.url. In the anonymous class it was spelled WebViewDataCollectionActivity.this.url, and both refer to the same base-class field. In getHost the parameter deliberately shadows that field, because it parses whatever it is given.

An alternative the code suggests is to keep everything inline and just swap equals for equalsIgnoreCase. That fixes only one of the cases. The in-page schemes, the progress bar and the silent failure would still need their own branches in the same callback. The helpers keep each rule in one place, with the comment next to the rule it explains.

Here is a worked example. Take the link javascript:void(0). Today the progress bar turns on and new URL throws, which prints a trace. The view intent then fails with ActivityNotFoundException and prints another trace. The method returns true and the bar stays on. After the change, isInPageScheme matches the javascript: prefix and the method returns false. The WebView runs the script, and the bar is never touched.

A second example is a same-host link whose host differs from the starting url only in case. Today equals fails and the link opens externally. After the change, equalsIgnoreCase succeeds, the bar is shown, and loadPage is called with the original url string. The url is not rewritten, so the server sees exactly what the page linked to.

Some things stay as they are. The activityStart overloads and the keys url_key, title_key and action_key are unchanged, so the call from the task detail screen behaves the same. Every url that previously loaded in place still loads in place, because matching case-sensitively implies matching case-insensitively. Every url that previously went to the system still does, except the javascript:/about: schemes and empty urls. The back-key and home-button confirmation code is not involved.

Edge cases to keep in mind: whitespace before a scheme is tolerated by the trim in the prefix check. A url like "about" without a colon does not match the prefix. It goes through normal routing, fails URL parsing, and goes to the system as before. A starting url that is null makes getHost return null without a trace, so nothing counts as same-host. That matches today's outcome, where the MalformedURLException path also sent everything out.

The file-level comment at the top describes the routing rules, so it needs updating. It should say that hosts are compared without regard to case, that script and blank-page links stay in the WebView, and that a link no app can open is reported. The old inline comment about case sensitivity becomes false, so its replacement in isSameHost states the new rule.

Tests should cover five cases. First, a mixed-case same-host link must reach loadPage. Second, javascript: and about: links, in any letter case, must return false without starting an activity. Third, an empty url must return true without starting an activity. Fourth, an external link on a device without a handler must show the toast and return true. Fifth, the progress bar must become visible only on the same-host path.

@@ -1,6 +1,8 @@
 /*
  * Opens a data-collection page inside the embedded WebView, keeps navigation that stays on the
- * starting page's host there, and hands other links to whatever app handles a view intent. The
+ * starting page's host there, and hands other links to whatever app handles a view intent. Hosts
+ * are compared without regard to case, script and blank-page links are left to the WebView, and a
+ * link no installed app can open is reported with a toast instead of being dropped silently. The
  * static starters pack url, title and a nav-bar flag under the keys the base activity reads.
  * configureWebView runs the base setup, enables the app cache and installs the link routing. Both
  * the back key and the home button ask for confirmation before the activity finishes.
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -23,6 +26,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Description:
@@ -30,6 +34,9 @@
  *
  */
 public class WebViewDataCollectionActivity extends WebViewActivity {
+    // Schemes that only make sense inside the WebView; handing them to the system opens nothing.
+    private static final String[] IN_PAGE_SCHEMES = {"javascript:", "about:"};
+
     public static void activityStart(Context context, String url, String title, boolean showNavBar) {
         Intent intent = new Intent(context, WebViewDataCollectionActivity.class);
         intent.putExtra("url_key", url);
@@ -50,35 +57,69 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
+                // Nothing to route: swallow it instead of building a view intent without data.
+                if(StringUtils.isEmpty(url)) {
+                    return true;
                 }
-                try {
-                    URL url1 = new URL(url);
-                    String host1 = url1.getHost();
-                    URL url2 = new URL(WebViewDataCollectionActivity.this.url);
-                    String host2 = url2.getHost();
-                    // The host comparison is case-sensitive, and an empty host never matches, so
-                    // such URLs are sent to the system.
-                    if(!StringUtils.isEmpty(host1) && host1.equals(host2)) {
-                        loadPage(WebViewDataCollectionActivity.this.webView, url);
-                        return true;
+                // Script and blank-page links are run by the WebView itself.
+                if(isInPageScheme(url)) {
+                    return false;
+                }
+                if(isSameHost(url)) {
+                    // Only this path loads a page, so only this path shows the progress bar.
+                    if(progressBar != null) {
+                        progressBar.setVisibility(View.VISIBLE);
                     }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    loadPage(WebViewDataCollectionActivity.this.webView, url);
+                    return true;
                 }
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openWithSystem(url);
                 return true;
             }
         });
+    }
+
+    private boolean isInPageScheme(String url) {
+        String lower = url.trim().toLowerCase(Locale.US);
+        for(String scheme : IN_PAGE_SCHEMES) {
+            if(lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameHost(String url) {
+        String host1 = getHost(url);
+        String host2 = getHost(this.url);
+        // Host names are compared without regard to case, and an empty host never matches, so
+        // such URLs are sent to the system.
+        return !StringUtils.isEmpty(host1) && host1.equalsIgnoreCase(host2);
+    }
+
+    private String getHost(String url) {
+        if(StringUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openWithSystem(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
